When binding the info dialog goes wrong in ways other than a missing child, the failure does not explain itself. Passing attachToParent as true with no parent, or binding a root that is not a ConstraintLayout, gives a bare exception that never mentions the dialog_info layout. Both cases should fail with the same exception types, but with messages that say what was wrong.

The binding already gives a clear failure for one case. When a child lookup comes back null, it breaks out of the missingId block and throws a NullPointerException that names the missing resource. Two other failure paths get no such care. In inflate, the layout is inflated against parent without attaching it, and then parent.addView(root) runs whenever attachToParent is true. If parent is null, that call throws a NullPointerException, and nothing in it says which argument was wrong. In bind, the final return casts rootView to ConstraintLayout. If the layout ever gets a different root, or bind is called on the wrong view, that cast throws a ClassCastException whose message comes from the runtime and says nothing about the dialog_info layout.

I want to keep the exception types exactly as they are, so any caller that catches them behaves the same. Only the messages get richer. For inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException with a message. For the root, I check with instanceof just before the return and throw a ClassCastException that names the actual class. I put the root check at the return rather than at the top of bind. That keeps today's order: a missing child is still reported first, before the root type is looked at. A check at the top would change which exception a doubly broken layout produces.

Nothing else has to change. The existing comment above the inflate call says parent must not be null with attachToParent true, and that is still true. I extend it to say the case now fails with a message. The usual call, inflate(inflater), passes null and false, so it never reaches the new check. A test should pin down three things: inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent; bind on a root that is not a ConstraintLayout but has all four children throws a ClassCastException naming that root's class; and a missing child still yields the "Missing required view with ID: " message.

For example, inflate(inflater, null, true) today dies at the addView call on a null receiver. With the change it throws "attachToParent is true but parent is null for R.layout.dialog_info". Binding a FrameLayout root that holds all four children today fails in the cast. With the change it throws "Root view of R.layout.dialog_info must be a ConstraintLayout, found: android.widget.FrameLayout".

@@ -63,9 +63,14 @@
   public static InfoDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout params come from parent, while attachment waits for the check below; with
-    // attachToParent true, parent must not be null.
+    // attachToParent true, parent must not be null, and a null parent fails with a message
+    // naming the argument instead of a bare NullPointerException from addView.
     View root = inflater.inflate(R.layout.dialog_info, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for R.layout.dialog_info");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,6 +105,13 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first; the
+      // message names the actual root class rather than relying on the runtime cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of R.layout.dialog_info must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new InfoDialogBinding((ConstraintLayout) rootView, ivClose, dialogContentTv,
           dialogGotItTv, dialogHeadingTv);
     }
